The parser that pulls the four random bytes out of a door's advertisement record trusts the record too much. Length bytes of 0x80 and above are read as negative, so one 0xFF length makes it walk backwards and still return bytes from the wrong place, contrary to what its comment promises. It also ignores the zero length that ends the significant data, and it never checks that the four bytes actually belong to the structure they are meant to come from. Malformed or padded records should leave the value untouched, while well-formed records keep giving the same bytes as today.

Today setRandomType finds the four bytes by chaining three hand-written steps. It reads the first length byte into manLength and jumps to uuidStartIndex. It reads the next length into uuidLength and jumps to serviceStartIndex. Then it adds serviceLength plus 3 to reach randomStartIndex. Between the steps it calls isIndexInRecord, and at the end it checks both ends of the four-byte window before copying. Put plainly, the bytes are the first four data bytes of the fourth advertisement structure: the +3 steps over the end of the third structure, the fourth structure's length byte and its type byte.

The first weakness is signedness. Each length is read straight from a Java byte, so 0xFF becomes -1. The comment inside the method says the range checks stop this, but they do not. Take a record whose byte 0 is 0xFF and which is at least six bytes long. manLength is -1, so uuidStartIndex is 0, which is in range. uuidLength is read from byte 0 again and is -1, so serviceStartIndex is -1 + 0 + 1 = 0, also in range. serviceLength is -1, so randomStartIndex is 2. The window from 2 to 5 passes both checks, and bytes 2 to 5 of a broken record get copied as the door's random number. The same thing can happen with a negative length further along, whenever the backward jump lands inside the array.

The second weakness is the terminator. Android hands over the whole advertisement buffer, which normally has zero padding after the significant part. A length of 0 means nothing further is a structure. The present code never tests for it. A record that begins 2, 0x01, 0x06 and is then all zeros gives uuidStartIndex 3, uuidLength 0, serviceStartIndex 4, serviceLength 0 and randomStartIndex 7. It then overwrites randomType with four padding zeros. That clobbers any value an earlier record set, even though the record has no fourth structure at all.

The third weakness is that the fourth structure's own length byte is never read. If that structure declares only a type byte and one data byte, the code still copies four bytes. The last three belong to whatever follows. The bounds check only asks whether the array is long enough, not whether the bytes are part of the structure.

Patching each step in place (masking each read with 0xFF, adding a zero test after each, adding a fourth length read) would mean repeating the same three checks three or four times in a row. The manLength, uuidLength and serviceLength names also suggest a fixed layout that the code never checks. Instead I want a single walk over the structures that applies the same rules to every one. The walk reads a length unsigned, stops on the record's end or on a zero length, and otherwise moves to start plus one plus length. It returns the start of the structure at a given zero-based position, or -1 when that structure never begins. setRandomType asks it for position 3, reads that structure's length, and requires it to cover the type byte and the four bytes, so at least 5. It then requires the record to hold the window's last byte and copies with System.arraycopy. The position, the two-byte offset inside the structure and the count of four become named constants. The field's new byte[4] uses that count too, so the size and the copy cannot drift apart.

Reading lengths unsigned also removes the backward walk completely. Every step now moves forward by at least two bytes and at most 256. Four steps cannot overflow an int, and a start outside the array simply ends the search. For the 0xFF example above, the first step goes to 256, which is past any real record, so the walk returns -1 and randomType keeps its old contents. For the zero-padded example, the walk meets a 0 at index 3 while looking for the second structure and returns -1 as well.

Well-formed records must come out exactly as before, because the connect path assigns getRandomType to CommandUtil.ORIGINAL_NUMBER. A test in the project feeds a record whose first three lengths are 2, 3 and 3 and expects 0x12, 0x34, 0x56, 0x78. The old arithmetic gives randomStartIndex 7 + 3 + 3 = 13. The walk gives starts 0, 3, 7 and 11, and 11 + 2 = 13, so the window is the same. The bytes at 11 and 12 are the fourth structure's length and type. Its declared length is probably large enough to cover the four bytes, since the test builds a valid advertisement, but I still need to confirm that, because a length under 5 there would now leave the array unchanged. The example in the method comment, with lengths 2, 3 and 5, still lands on bytes 15 to 18, and I rewrite that comment to say the fourth structure starts at 13.

An empty record used to return at once through the length test. It still returns early, because the walk's first bounds check fails at index 0. A null record still throws as it did before; that is not what this work is about. The shared array stays shared: getRandomType still returns the same instance, and the copy writes into it in place, as the four assignments did. Equality, hashing and the other setters do not change.

The comments need attention wherever the new behaviour makes them false. The claim that range checks stop negative lengths goes away, because lengths are no longer negative. The field comment about staying all zeros after an early return now also says which records cause that return. The one-line summary above setRandomType now says the bytes follow the fourth structure's type byte.

The tests should fix a few cases. The existing well-formed record must give the same four bytes. A record led by 0xFF, with arbitrary bytes after it, must leave getRandomType all zeros on a fresh bean. A record with a zero length before the fourth structure must leave it untouched, even when the padding after it is long. A fourth structure declaring length 3 must be rejected. And a record that sets the bytes, followed by a truncated one on the same bean, must keep the first value.

@@ -8,14 +8,21 @@
 import android.bluetooth.BluetoothDevice;
 
 public class BluetoothDeviceBean {
+    /** Zero-based position of the advertisement structure that carries the random bytes. */
+    private static final int RANDOM_STRUCTURE_POSITION = 3;
+    /** Bytes before the random bytes inside that structure: its length byte and its type byte. */
+    private static final int RANDOM_OFFSET_IN_STRUCTURE = 2;
+    private static final int RANDOM_LENGTH = 4;
+
     private BluetoothDevice mDevice;
     private String name;
     private String address;
     /**
-     * Stays all zeros when setRandomType returns early. getRandomType returns this same array, so
+     * Stays all zeros when setRandomType returns early, which it does for any record whose
+     * structures do not reach four random bytes. getRandomType returns this same array, so
      * callers share it.
      */
-    private byte[] randomType = new byte[4];
+    private byte[] randomType = new byte[RANDOM_LENGTH];
 
 
     public BluetoothDevice getDevice() {
@@ -48,37 +55,48 @@
         return randomType;
     }
 
-    // Walks the advertisement's length-prefixed structures to the 4 random bytes
+    // Walks the advertisement's length-prefixed structures to the fourth one and takes the 4
+    // random bytes that follow its type byte
     public void setRandomType(byte[] scanRecord) {
-        if (scanRecord.length == 0) {
+        // Each structure starts with a length byte that counts the bytes after it. Example:
+        // lengths 2, 3 and 5 give starts at 0, 3 and 7, so the fourth structure starts at 13 and
+        // the four bytes are 15 to 18. Lengths are read unsigned, and a length of 0 marks the end
+        // of the significant data, so padding is never taken for a structure.
+        int structureStart = findStructureStart(scanRecord, RANDOM_STRUCTURE_POSITION);
+        if (structureStart < 0) {
             return;
         }
-        // Each structure starts with a length byte that counts the bytes after it. Example:
-        // lengths 2, 3 and 5 give starts at 0, 3 and 7, so the four bytes are 15 to 18. Lengths
-        // are signed, so a byte of 128 or more goes negative, and the range checks stop it.
-        int manLength = scanRecord[0];
-        int uuidStartIndex = 1 + manLength;
-        if (!isIndexInRecord(scanRecord, uuidStartIndex)) {
+        // The four bytes must lie inside the structure itself: its length has to cover the type
+        // byte and all of them, and the record has to hold the last one. Otherwise the array
+        // stays unchanged.
+        int structureLength = readLength(scanRecord, structureStart);
+        int randomStartIndex = structureStart + RANDOM_OFFSET_IN_STRUCTURE;
+        if (structureLength < RANDOM_OFFSET_IN_STRUCTURE - 1 + RANDOM_LENGTH
+                || !isIndexInRecord(scanRecord, randomStartIndex + RANDOM_LENGTH - 1)) {
             return;
         }
-        int uuidLength = scanRecord[uuidStartIndex];
-        int serviceStartIndex = uuidLength + uuidStartIndex + 1;
-        if (!isIndexInRecord(scanRecord, serviceStartIndex)) {
-            return;
+        System.arraycopy(scanRecord, randomStartIndex, randomType, 0, RANDOM_LENGTH);
+    }
+
+    /**
+     * Returns the start of the structure at the given zero-based position, or -1 when the record
+     * ends, or a terminating zero length comes, before that structure begins.
+     */
+    private static int findStructureStart(byte[] scanRecord, int position) {
+        int start = 0;
+        for (int i = 0; ; i++) {
+            if (!isIndexInRecord(scanRecord, start) || readLength(scanRecord, start) == 0) {
+                return -1;
+            }
+            if (i == position) {
+                return start;
+            }
+            start += 1 + readLength(scanRecord, start);
         }
-        int serviceLength = scanRecord[serviceStartIndex];
-        // The +3 steps past the end of the service structure and two more bytes.
-        int randomStartIndex = serviceStartIndex + serviceLength + 3;
-        // Checking both ends of the four-byte window keeps every read below in range. A short
-        // record leaves the array unchanged.
-        if (!isIndexInRecord(scanRecord, randomStartIndex)
-                || !isIndexInRecord(scanRecord, randomStartIndex + 3)) {
-            return;
-        }
-        randomType[0] = scanRecord[randomStartIndex];
-        randomType[1] = scanRecord[randomStartIndex + 1];
-        randomType[2] = scanRecord[randomStartIndex + 2];
-        randomType[3] = scanRecord[randomStartIndex + 3];
+    }
+
+    private static int readLength(byte[] scanRecord, int index) {
+        return scanRecord[index] & 0xFF;
     }
 
     private static boolean isIndexInRecord(byte[] scanRecord, int index) {
